The creator can read a parceled list, but nothing defines how such a list should be written. Every type that parcels a list for kind 0 has to reproduce the count-then-values layout by hand and hope it matches the reader. The reader is also lenient in a way that hides trouble: a negative count quietly becomes an empty list, so a misaligned parcel carries on being read as if nothing were wrong.

The list format should be defined on both sides in this class, so writing and reading cannot drift apart. A count that no writer could produce should be reported as a bad parcel instead of being accepted.

Today readList reads an int count with readInt and then calls readValue that many times. It gathers the values into a persistent list builder and wraps the result in a SnapshotStateList. A count of exactly zero returns a fresh empty SnapshotStateList straight away. The comment next to that check admits that a negative count also yields an empty list, only because the for loop's condition i2 < i is false from the start. Kind 0 of the creator goes through this path, and BooleanList registers itself with ParcelCreator(0), so at least one parcelable type depends on this exact layout.

What is missing is the writer's half of that layout. The format is simple but unstated: an int with the number of elements, then each element written so that readValue can recreate it. Anything that produces such a parcel today has to restate this by hand. The only thing keeping the two sides compatible is that someone remembered to mirror readList. If a writer wrote the size after the elements, kind 0 would misread the parcel, and nothing here would say so.

I want to put a static writer next to the reader, taking the parcel and a List. It writes the count and then each element with writeValue, because readValue is the call the reader already makes and it needs the type tag that writeValue emits. I place it at the end of the class, after the two createFromParcel overloads. The creator methods stay grouped with readList, and the writer reads as a companion helper. I also mention it in the class comment where kind 0 is described, and in the header comment that currently says the list path is only read here.

The writer first copies the list with toArray and takes the count from that array's length. A size call followed by a separate iteration could disagree if the list changed between the two. That matters because the argument may well be a SnapshotStateList, which other code can mutate. With a single copy, the count written always equals the number of values written, and that equality is exactly what the reader depends on. I don't add a null check for the list. readList never produces null, and a null argument failing at once is more honest than writing an empty list nobody asked for.

On the reading side, a negative count cannot come from this writer, since an array length is never negative. If readInt returns one, the parcel is not positioned at a list. It was written by something else, or an earlier read consumed the wrong number of bytes. Returning an empty list then lets the caller keep reading from the wrong offset, and the failure surfaces later as garbage somewhere unrelated. I throw BadParcelableException with the offending value instead. It is the platform's own signal for a parcel that cannot be recreated, and it needs only one more android.os import. I keep the zero case as it is: a count of 0 still returns a new empty SnapshotStateList without touching the builder.

I considered moving the check into the loop, or clamping the count to zero. Clamping is just the current behaviour written out more visibly. A check inside the loop would never run for a negative count at all. The test belongs directly after readInt, before anything is built.

Two examples. For a list holding true and "a", the writer emits the int 2, then writeValue(true), then writeValue("a"). readList reads 2, makes two readValue calls, and returns a SnapshotStateList of [true, "a"], the same as today for a parcel laid out that way. For a parcel whose next int is -1, the present lines return an empty SnapshotStateList and leave the cursor right after that int. The new lines throw BadParcelableException with the message "Negative list size -1". Both createFromParcel overloads for kind 0 go through readList, so both report the problem the same way.

Nothing else about the creator changes. Kinds 1 and the default still construct RestoredState and SavedState with the same arguments, newArray is untouched, and the class-loader fallback in readList stays as it is. Callers that pass kinds 2, 5, 13 or 14 still land in the default branch and get a SavedState, exactly as before. Whether the list types that use kind 0 should switch their writeToParcel to the new writer still has to be checked in those classes. They probably write the same layout already, and in that case switching them changes no bytes.

A test should round-trip lists of several sizes, including empty, one element and mixed value types, through the writer and then through createFromParcel for kind 0. It should compare the contents, and it should check that dataPosition after reading equals the position after writing, so no bytes are left behind. A second case should write the int -1 by itself, rewind, and expect BadParcelableException from both createFromParcel overloads. A third should confirm that a count of 0 still yields an empty list and consumes exactly one int.

@@ -1,19 +1,22 @@
 /*
  * Recreates parceled objects during Android state restore, and newArray must allocate the element
- * type matching the same kind. The list path is read here by readList, while the two state types
- * read themselves from their own parcel constructors.
+ * type matching the same kind. The list path is read here by readList and written by writeList, so
+ * both sides of its format live in one place, while the two state types read themselves from their
+ * own parcel constructors.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.ExtensionsKt;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.List;
 
 /**
- * One creator serves three parcel types, chosen by kind: 0 is a list, 1 is RestoredState, anything
- * else is SavedState.
+ * One creator serves three parcel types, chosen by kind: 0 is a list (written with writeList), 1 is
+ * RestoredState, anything else is SavedState.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
@@ -24,15 +27,20 @@
 
     /**
      * Reads an int count followed by that many values. For example, count 2 reads two values with
-     * readValue, builds an immutable persistent list and wraps it in a SnapshotStateList.
+     * readValue, builds an immutable persistent list and wraps it in a SnapshotStateList. A negative
+     * count is rejected with BadParcelableException, since writeList never produces one.
      */
     public static SnapshotStateList readList(Parcel parcel, ClassLoader classLoader) {
         // Without a loader, this class's loader is used so that readValue can still resolve the
         // classes of parceled values.
         classLoader = classLoader == null ? ParcelCreator.class.getClassLoader() : classLoader;
         int i = parcel.readInt();
-        // A zero count returns at once; a negative count also yields an empty list, because the
-        // loop below never runs.
+        // A negative count cannot come from writeList, so the parcel is not positioned at a list;
+        // failing here keeps the following reads from misinterpreting the rest of the parcel.
+        if (i < 0) {
+            throw new BadParcelableException("Negative list size " + i);
+        }
+        // A zero count returns at once without building anything.
         if (i == 0) {
             return new SnapshotStateList();
         }
@@ -81,4 +89,20 @@
                 return new SavedState(parcel, classLoader);
         }
     }
+
+    /**
+     * Writes a list in the form readList expects: an int count followed by that many values. For
+     * example, a list of two values writes the count 2 and then each value with writeValue. The
+     * values are copied out in one pass first, so the count is taken from the same copy that the
+     * written values come from.
+     */
+    public static void writeList(Parcel parcel, List list) {
+        Object[] values = list.toArray();
+        parcel.writeInt(values.length);
+        for (Object value : values) {
+            // writeValue tags each value with its type, which readValue needs to recreate it with
+            // the loader that readList resolves.
+            parcel.writeValue(value);
+        }
+    }
 }
